Status codes from the SDK are bare negative integers, so anything that logs a failure today prints numbers like -4608 or -12544. To find out what such a number means, someone has to search the constant list by hand. ERROR_CODE_UNKNOWN makes this worse: it is written in hex but prints as a large negative decimal. Logs and error reports should be able to show which named code a value is, including values that match no listed code, without changing any existing code value or the way codes are stored and read.

The class does two things. It holds a set of int constants, 0 for success and negative values for failures, grouped by source: session, JSON, socket, file and device state. An instance also wraps one mutable code that getErrorCode and setErrorCode read and write. Nothing in the class turns a code into anything readable. Any log line or message built from an ErrorCode can only print the raw integer.

That is a real diagnostic gap here, because the values are not self-explanatory. Several blocks use large magnitudes (-4096, -4352, -4608, -4609, -8192, -12288, -12544). The device-state codes are small and close together (-13, -14, -16 to -26). One code is written as the hex literal 0xFFFF0001. Its comment already notes that this is negative in Java, and it prints as -65535, which looks nothing like its source. Reading -4609 or -65535 in a log does not tell you which constant it is.

I want a way to map a code back to its constant name, plus a ready-made form for logs. The mapping should be a static method so it works on plain ints, such as codes that come straight from a parsed response or a socket layer, with no ErrorCode object needed. I also want a static formatter that gives the name together with the numeric value in both decimal and hex. The hex form matters because the large codes and ERROR_CODE_UNKNOWN are easier to recognise that way. For convenience, the instance should offer the same two views of its own mErrorCode.

The switch on the constants works because every constant is a compile-time static final int, so each can be a case label. I checked the values for duplicates, since a repeated case label would not compile. They are 0, -1, -4, -5, -7, -8, -9, -256, -8192, -4096, -4608, -4609, -4352, -12544, -12288, -16 through -26, -14, -13 and 0xFFFF0001, and none repeats. I could build the name table by reflecting over the class's fields instead. That would avoid listing names twice, but it brings reflection and string matching on field prefixes into a small constants class, and on some platforms field names may not survive at runtime anyway. An explicit switch is plain and predictable, and each name sits right next to the constant it refers to. The cost is that a new constant must also get a case. I will keep the cases in the same order as the declarations so the two lists are easy to compare.

Values that match no constant need a clear result. Callers can store any int through the constructor or setErrorCode, and a device may return codes the SDK never listed, such as -2, -3, -6 or -15, which the numbering skips. I will not reuse ERROR_CODE_UNKNOWN's name for these. That constant is a real value the SDK defines, and a log should still tell the two cases apart. Unmatched values get the name "UNLISTED", and the formatted form still shows the actual number, so nothing is lost.

Some examples with the new lines. A code of -4608 is ERROR_CODE_SOCKET_TIMEOUT. Today it prints as "-4608". The formatter gives "ERROR_CODE_SOCKET_TIMEOUT (-4608, 0xffffee00)", because 4608 is 0x1200 and its two's-complement negative is 0xffffee00. ERROR_CODE_UNKNOWN prints as "-65535" today and becomes "ERROR_CODE_UNKNOWN (-65535, 0xffff0001)", which matches how the constant is written. An unlisted -2 becomes "UNLISTED (-2, 0xfffffffe)". A fresh ErrorCode() holds ERROR_CODE_OK, so its instance description is "ERROR_CODE_OK (0, 0x0)".

Everything else in the class stays as it is. No constant changes value, the constructors and the field initializer are untouched, and getErrorCode and setErrorCode behave exactly as before. The new methods are additions with new names, so existing callers compile and get the same results. I am deliberately not overriding toString. Code elsewhere may already concatenate an ErrorCode into strings, and changing that text is a visible behaviour change the task does not need. The class also uses no logging library, and I do not want to add a dependency. Returning strings lets callers pass them to whatever logger they already use.

The header comment describes what the class holds. It should now say that codes can be turned into names for diagnostics, so that part of the comment gets a short sentence. The new methods get their own doc comments. These explain what "UNLISTED" means and what the formatted output contains, since that format is now something people read in logs.

A test should check that every declared constant maps to its own name. The simplest form loops over the declared constants and compares each against the name the switch returns, which also catches a constant someone adds later without a case. It should check that skipped values such as -2 and -15 map to "UNLISTED", and that ERROR_CODE_UNKNOWN maps to its own name rather than the fallback. It should pin the exact formatted strings for one small code, one large code and 0xFFFF0001, including the hex part. Finally, it should confirm that an instance's name and description follow setErrorCode.

@@ -2,6 +2,7 @@
  * Integer status codes used by the SDK: 0 is success and every listed failure code is negative,
  * grouped roughly by source (session, JSON, socket, file and device state). An instance wraps one
  * mutable code, which starts at ERROR_CODE_OK unless another value is passed to the constructor.
+ * For diagnostics, any code can be turned back into its constant name and a log-friendly form.
  */
 package com.evvalia.ambasdk;
 
@@ -57,6 +58,53 @@
 	 */
 	public static final int ERROR_CODE_UNKNOWN = 0xFFFF0001;
 	
+	/**
+	 * Returns the constant name for a code, or "UNLISTED" when the value matches none of the
+	 * constants above, so a bare integer in a log can be traced to the failure it stands for.
+	 */
+	public static String nameOf(int code) {
+		switch (code) {
+		case ERROR_CODE_OK: return "ERROR_CODE_OK";
+		case ERROR_CODE_SESSION_START_FAIL: return "ERROR_CODE_SESSION_START_FAIL";
+		case ERROR_CODE_INVALID_TOKEN: return "ERROR_CODE_INVALID_TOKEN";
+		case ERROR_CODE_MAX_CLNT: return "ERROR_CODE_MAX_CLNT";
+		case ERROR_CODE_JSON_PACKAGE_ERROR: return "ERROR_CODE_JSON_PACKAGE_ERROR";
+		case ERROR_CODE_JSON_PACKAGE_TIMEOUT: return "ERROR_CODE_JSON_PACKAGE_TIMEOUT";
+		case ERROR_CODE_JSON_SYNTAX_ERROR: return "ERROR_CODE_JSON_SYNTAX_ERROR";
+		case ERROR_CODE_PARAMETER_ERROR: return "ERROR_CODE_PARAMETER_ERROR";
+		case ERROR_CODE_JSON_PARSE_ERROR: return "ERROR_CODE_JSON_PARSE_ERROR";
+		case ERROR_CODE_SOCKET_CREATE_FAILED: return "ERROR_CODE_SOCKET_CREATE_FAILED";
+		case ERROR_CODE_SOCKET_TIMEOUT: return "ERROR_CODE_SOCKET_TIMEOUT";
+		case ERROR_CODE_SOCKET_ERROR: return "ERROR_CODE_SOCKET_ERROR";
+		case ERROR_CODE_SOCKET_CONNECT_FAILED: return "ERROR_CODE_SOCKET_CONNECT_FAILED";
+		case ERROR_CODE_MD5_CHECK_FAILED: return "ERROR_CODE_MD5_CHECK_FAILED";
+		case ERROR_CODE_FILE_PATH_INVALID: return "ERROR_CODE_FILE_PATH_INVALID";
+		case ERROR_CODE_HDMI_INSERTED: return "ERROR_CODE_HDMI_INSERTED";
+		case ERROR_CODE_NO_MORE_SPACE: return "ERROR_CODE_NO_MORE_SPACE";
+		case ERROR_CODE_CARD_PROTECTED: return "ERROR_CODE_CARD_PROTECTED";
+		case ERROR_CODE_NO_MORE_MEMORY: return "ERROR_CODE_NO_MORE_MEMORY";
+		case ERROR_CODE_PIV_NOT_ALLOWED: return "ERROR_CODE_PIV_NOT_ALLOWED";
+		case ERROR_CODE_SYSTEM_BUSY: return "ERROR_CODE_SYSTEM_BUSY";
+		case ERROR_CODE_APP_NOT_READY: return "ERROR_CODE_APP_NOT_READY";
+		case ERROR_CODE_OPERATION_UNSUPPORTED: return "ERROR_CODE_OPERATION_UNSUPPORTED";
+		case ERROR_CODE_INVALID_TYPE: return "ERROR_CODE_INVALID_TYPE";
+		case ERROR_CODE_INVALID_PARAM: return "ERROR_CODE_INVALID_PARAM";
+		case ERROR_CODE_INVALID_PATH: return "ERROR_CODE_INVALID_PATH";
+		case ERROR_CODE_INVALID_OPERATION: return "ERROR_CODE_INVALID_OPERATION";
+		case ERROR_CODE_INVALID_OPTION_VALUE: return "ERROR_CODE_INVALID_OPTION_VALUE";
+		case ERROR_CODE_UNKNOWN: return "ERROR_CODE_UNKNOWN";
+		default: return "UNLISTED";
+		}
+	}
+	
+	/**
+	 * Formats a code for log output as its name followed by the decimal and hex value, for
+	 * example "ERROR_CODE_SOCKET_TIMEOUT (-4608, 0xffffee00)".
+	 */
+	public static String describe(int code) {
+		return nameOf(code) + " (" + code + ", 0x" + Integer.toHexString(code) + ")";
+	}
+	
 	public ErrorCode() {
 		// Delegates so the no-argument form explicitly stores ERROR_CODE_OK.
 		this(ERROR_CODE_OK);
@@ -76,6 +124,20 @@
 		return mErrorCode;
 	}
 	
+	/**
+	 * Returns the constant name of the stored code, or "UNLISTED" if it matches none.
+	 */
+	public String getErrorName() {
+		return nameOf(mErrorCode);
+	}
+	
+	/**
+	 * Returns the stored code in the same form as describe(int), for use in log messages.
+	 */
+	public String getDescription() {
+		return describe(mErrorCode);
+	}
+	
 	public void setErrorCode(int errorCode) {
 		mErrorCode = errorCode;
 	}
